The popup exclusion list that this helper class keeps in a caller-named preferences file can only be appended to. Callers have no way to ask whether a package is already on the list, to take one package off it, or to empty it. They would have to load the list, change it and save it themselves. Even then, saving a shorter list leaves its old indexed entries lying in the file past the count. I want lookup, per-package removal and clearing supported directly. Saving should leave the file holding exactly the saved entries, without changing the stored layout.

Today the list helpers are insertValueToArray, saveArray and loadArray. The stored layout is a count under "show_ad_size_dradelix" plus one "packagename" key and one "itemid" key per index, with the index appended as digits. insertValueToArray loads the list and walks it backwards, dropping every entry whose package name equals the model's. It then appends a fresh copy holding only the package name and id, and saves. Nothing else touches the list, so the only way it ever changes is by growing or by having a package's entry replaced.

That is a real gap for a list whose purpose is to exclude popups. Once a package is recorded, nothing in the class can forget it. Nothing can tell a caller whether it is there short of loading the whole list and scanning it. Nothing can reset the file. A caller that wants any of those has to copy the loop from insertValueToArray and know the key names, and the class comment already warns that the helpers depend on sharing one key layout. The logic belongs next to the layout it depends on.

There is a second weakness that removal would expose. saveArray writes the new count and then puts keys for indexes 0 up to size minus one. Its own comment admits that keys at or above the new size stay in the file. As long as the list only grows, that hardly matters. Once entries can be removed, every shrink leaves orphaned packagename and itemid keys behind. loadArray never reads past the count, so they are harmless to reading, but the file slowly fills with dead data. So saveArray should remember the count it is about to overwrite, read with the same default of 0 that loadArray uses, and remove the indexed keys from the new size up to that old count within the same commit.

That cleanup does not change the stored format. The count key, the two indexed prefixes and the meaning of every value stay exactly as they are. The only difference is that keys loadArray would ignore anyway are gone. Anything reading the file through loadArray sees the same list as before. The key names are now repeated in several methods, so I pull them into three private constants whose string values are identical to today's literals. saveArray, loadArray and the new helpers then cannot drift apart. They stay private because nothing outside should build keys by hand, and I note in their comment that the values are part of the stored format.

For removal, I factor the backwards loop out of insertValueToArray into a private helper. It takes the list and a package name, drops each match and returns how many entries went. insertValueToArray calls it in place of the inline loop. I keep the comparison as packageName.equals(fpm.getPackageName()) and the removal as list.remove(fpm), both exactly as now, so insertValueToArray behaves identically. That includes the odd case its comment describes. With a null package name and a non-empty list, the equals call throws, the exception is swallowed and nothing is saved. With an empty list the loop body never runs, so there is no throw, which is also what happens today.

The public removal method, removeValueFromArray, takes a context, a package name and a preference name. It loads the list and runs the helper. It saves only when at least one entry was dropped, and returns the result of saveArray in that case. When nothing matched it returns false without writing, so removing an absent package costs no commit. A null package name returns false up front instead of relying on the exception, because this is a fresh method with no behaviour to preserve. Any other exception is swallowed and gives false, in the same spirit as insertValueToArray, so a failure leaves the stored list untouched.

For lookup, findValueInArray returns the stored entry for a package, or null when there is none. It also walks backwards. insertValueToArray always appends the newest write at the end and removes older ones, so normally there is at most one match. But a file written by some other path could hold duplicates, and taking the last match then gives the latest write. The returned model is a fresh object built by loadArray, so changing it does not change the file. A null package name returns null.

For clearing, clearArray reads the current count and removes both indexed keys for every index below it. It also removes the count key itself, so loadArray falls back to its default of 0 and returns an empty list. It commits and returns the commit result, like saveArray. It deliberately leaves every other key in the preferences file alone. Callers pass names such as the dialog and popup file names from CommonValues, and I should not assume those files hold nothing else.

One edge case of clearing is worth stating. A file saved before this change may already hold stale keys beyond its count, from an earlier shrink by some other caller of saveArray. clearArray only reaches indexes below the count, so those leftovers survive. I could sweep all keys matching the prefixes, but that means iterating getAll and parsing key names for a situation that reading already ignores. Once saveArray cleans up after itself, no new leftovers appear, so I accept the limitation.

A concrete run makes the difference clear. Suppose the file holds a count of 2 with packagename0 "a", itemid0 "1", packagename1 "b" and itemid1 "2". Today, a caller that loads the list, drops "a" by hand and saves ends up with a count of 1 and packagename0 "b", itemid0 "2". packagename1 "b" and itemid1 "2" remain in the file. Under the new lines, removeValueFromArray with "a" produces the same count and index 0, but saveArray sees the previous count of 2 and removes packagename1 and itemid1, leaving exactly three keys. The method returns true. Calling it again with "a" finds nothing, writes nothing and returns false.

A second example is the existing sequence that inserts "a" with id "1", then "b" with "2", then "a" with "3" into one file. It still yields the list "b"/"2" followed by "a"/"3", because insertValueToArray's removal and append are unchanged. The count goes from 2 to 1 inside the third call and back to 2 when it is saved, but that shrink happens only in memory, so saveArray sees a previous count of 2, a new size of 2 and has nothing to clean. findValueInArray for "a" then returns the model with id "3", and for "c" it returns null.

The class comment currently says that insertValueToArray relies on loadArray and saveArray using the same key layout. That stays true, but it undersells things now that every list helper relies on it. The comment should also say that the list can be looked up, pruned and cleared, and that a save leaves nothing past its count. saveArray's own comment claims that keys at or above the new size stay in the file, which becomes false, so it has to describe the cleanup instead. loadArray's comment about a missing count reading as 0 remains accurate, and clearArray depends on it.

Tests should pin down several things. Removing a package drops all its entries and deletes the indexed keys past the new count from the preferences file, not merely from the loaded list. Removing an absent package returns false and leaves the file byte-for-byte alone. clearArray makes loadArray return an empty list while an unrelated key in the same file survives. findValueInArray returns the latest write for a package and null for an unknown or null name. The existing insert sequences must keep their present results, including the order with the newest entry last.

I prefer this approach to exposing the raw helper or the key names publicly. Callers should not have to know the layout, and removal, lookup and clearing are the three operations the exclusion list obviously lacks. Each one is a thin, named operation on the same load and save pair the class already trusts.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the dialog SDK: a device identifier read from a content provider, typed
  * wrappers over one private preferences file, time stamps written through those wrappers, and a
- * list of package/id pairs kept under indexed keys in a preferences file named by the caller.
+ * list of package/id pairs kept under indexed keys in a preferences file named by the caller. The
+ * list can be added to, looked up, pruned by package and cleared, and a save leaves no indexed
+ * keys beyond the saved count.
  * Every setter commits synchronously. The integer and long getters return -1 for a key never
  * written, so callers can tell an absent value from a stored one. The stamp methods depend on
- * CommonValues key names, and insertValueToArray relies on loadArray and saveArray using the same
- * key layout.
+ * CommonValues key names, and every list helper relies on the key names shared by loadArray and
+ * saveArray.
  */
 package kr.com.dradelix.sdk.lib.dialog.util;
 
@@ -34,6 +36,14 @@
 	 * this key.
 	 */
 	public static String REQUEST_TOSERVER_FOR_FULLPOPUP_DAY_KEY = "request_toserver_for_fullpopup_day_key";
+	
+	/**
+	 * Key names of the list layout shared by saveArray, loadArray and the other list helpers. The
+	 * values are part of the stored format and must not change.
+	 */
+	private static final String ARRAY_SIZE_KEY = "show_ad_size_dradelix";
+	private static final String ARRAY_PACKAGE_NAME_KEY = "packagename";
+	private static final String ARRAY_ITEM_ID_KEY = "itemid";
 	
 	/**
 	 * Queries the provider at the parsed URI with the android_id parameter and takes the second
@@ -159,14 +169,7 @@
 			fullPopupModel.setPackageName(model.getPackageName());
 			fullPopupModel.setId(model.getId());
 			
-			// Walks backwards so that a removal never shifts an index the loop has yet to visit.
-			for(int i = listFullpopupExcludes.size() - 1; i >= 0; i--) {
-				FullPopupModel fpm = listFullpopupExcludes.get(i);
-				
-				if(model.getPackageName().equals(fpm.getPackageName())) {
-					listFullpopupExcludes.remove(fpm);
-				}
-			}
+			removePackageFromList(listFullpopupExcludes, model.getPackageName());
 			
 			// The new entry goes at the end, so the latest write is always last.
 			listFullpopupExcludes.add(fullPopupModel);
@@ -177,9 +180,94 @@
 	}
 	
 	/**
+	 * Removes every entry whose package name equals packageName and saves the list only when
+	 * something was dropped. Returns true when at least one entry was removed and the save
+	 * succeeded; a null packageName, no match or any exception returns false and leaves the stored
+	 * list as it was.
+	 */
+	public static boolean removeValueFromArray(Context con, String packageName, String prefName) {
+		if(packageName == null) {
+			return false;
+		}
+		
+		try{
+			ArrayList<FullPopupModel> listFullpopupExcludes = loadArray(con, prefName);
+			
+			if(removePackageFromList(listFullpopupExcludes, packageName) == 0) {
+				return false;
+			}
+			
+			return saveArray(con, listFullpopupExcludes, prefName);
+		}catch(Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored entry for packageName, or null when the list holds none or packageName is
+	 * null. Walks backwards, so when several entries match, the latest write wins. The result is a
+	 * fresh copy; changing it does not change the stored list.
+	 */
+	public static FullPopupModel findValueInArray(Context con, String packageName, String prefName) {
+		if(packageName == null) {
+			return null;
+		}
+		
+		ArrayList<FullPopupModel> listFullpopupExcludes = loadArray(con, prefName);
+		
+		for(int i = listFullpopupExcludes.size() - 1; i >= 0; i--) {
+			FullPopupModel fpm = listFullpopupExcludes.get(i);
+			
+			if(packageName.equals(fpm.getPackageName())) {
+				return fpm;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the count and every indexed key below it, so loadArray returns an empty list
+	 * afterwards. Other keys in the same preferences file are left alone.
+	 */
+	public static boolean clearArray(Context con, String prefName) {
+		SharedPreferences sp = con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		int size = sp.getInt(ARRAY_SIZE_KEY, 0);
+		for(int i = 0; i < size; i++) {
+			editor.remove(ARRAY_PACKAGE_NAME_KEY + i);
+			editor.remove(ARRAY_ITEM_ID_KEY + i);
+		}
+		editor.remove(ARRAY_SIZE_KEY);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops each entry of list whose package name equals packageName and returns how many went.
+	 * Walks backwards so that a removal never shifts an index the loop has yet to visit. A null
+	 * packageName throws NullPointerException as soon as the list holds an entry.
+	 */
+	private static int removePackageFromList(ArrayList<FullPopupModel> list, String packageName) {
+		int removed = 0;
+		
+		for(int i = list.size() - 1; i >= 0; i--) {
+			FullPopupModel fpm = list.get(i);
+			
+			if(packageName.equals(fpm.getPackageName())) {
+				list.remove(fpm);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * The stored layout is a count under "show_ad_size_dradelix" plus indexed "packagename<i>" and
-	 * "itemid<i>" keys. Keys at or above the new size stay in the file, but loadArray never reads
-	 * past the count.
+	 * "itemid<i>" keys. Indexed keys from a longer earlier list, up to the previous count, are
+	 * removed in the same commit, so the file holds exactly the saved entries.
 	 */
 	public static boolean saveArray(Context con, ArrayList<FullPopupModel> fullpopupExcludeIdList, String prefName) { 
         SharedPreferences sp = con.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -188,14 +276,21 @@
         // A two-item list writes a count of 2 plus packagename0, itemid0, packagename1 and
         // itemid1.
         int size = fullpopupExcludeIdList.size();
-        editor.putInt("show_ad_size_dradelix", size); 
+        int previousSize = sp.getInt(ARRAY_SIZE_KEY, 0);
+        editor.putInt(ARRAY_SIZE_KEY, size); 
         
         for(int i = 0; i < size; i++) {
-        	editor.remove("packagename" + i);
-            editor.putString("packagename" + i, fullpopupExcludeIdList.get(i).getPackageName());
-            editor.remove("itemid" + i);
-            editor.putString("itemid" + i, fullpopupExcludeIdList.get(i).getId());           
-        }     
+        	editor.remove(ARRAY_PACKAGE_NAME_KEY + i);
+            editor.putString(ARRAY_PACKAGE_NAME_KEY + i, fullpopupExcludeIdList.get(i).getPackageName());
+            editor.remove(ARRAY_ITEM_ID_KEY + i);
+            editor.putString(ARRAY_ITEM_ID_KEY + i, fullpopupExcludeIdList.get(i).getId());
+        }
+        
+        // Drops the indexed keys a longer earlier list left behind.
+        for(int i = size; i < previousSize; i++) {
+            editor.remove(ARRAY_PACKAGE_NAME_KEY + i);
+            editor.remove(ARRAY_ITEM_ID_KEY + i);
+        }
         
         return editor.commit();
     }
@@ -206,12 +301,12 @@
         
         // A missing count reads as 0, so an unknown preference name gives an empty list; a missing
         // indexed key gives a null field.
-        int size = sp.getInt("show_ad_size_dradelix", 0); 
+        int size = sp.getInt(ARRAY_SIZE_KEY, 0); 
         for(int i = 0; i < size; i++) {
         	FullPopupModel model = new FullPopupModel();
         	
-        	model.setPackageName(sp.getString("packagename" + i, null));
-        	model.setId(sp.getString("itemid" + i, null));
+        	model.setPackageName(sp.getString(ARRAY_PACKAGE_NAME_KEY + i, null));
+        	model.setId(sp.getString(ARRAY_ITEM_ID_KEY + i, null));
             
             fullpopupExcludeIdList.add(model);
         }
